Items carry a title, and some screens fill in only the title and category, but none of the ready-made orderings looks at the title. When those lists are sorted by category and code, every item in a category ties on an empty code and stays in insertion order, so "Table 10" can land before "Table 9". We want orderings by title that use the same natural comparison as the code orderings. That means title alone, priority then title, and category (ascending and descending) then title, so title-only lists can be ordered sensibly.

Every comparator on the class today uses some mix of code, priority and category, and every string goes through compareNatural. The title field has a getter and setter but no comparator reads it. Some callers build items by calling setTitle and setCategory and never call setCode. For those items the code is null on both sides. When such a list is sorted with BY_CATEGORY_CODE, the code tie-break always returns 0, because compareNatural treats two nulls as equal. Collections.sort is stable, so items inside a category keep whatever order they were added in.

The fix is a set of comparators that mirror the code-based ones but use the title. I want BY_TITLE on its own and BY_PRIORITY_TITLE for priority then title. I also want BY_CATEGORY_TITLE and BY_CATEGORY_DESC_TITLE for category, ascending or descending, then title. These four cover the shapes a title-only list is likely to need. Each one follows the layout already used in the file: an anonymous Comparator whose compare casts both arguments and hands off to a named helper method. Keeping that layout means the file reads uniformly. It also means callers pick these up exactly as they pick up the existing ones, by passing the static field to Collections.sort.

I considered changing the existing code comparators to fall back to the title when the code is blank. That would quietly change the order every current caller gets whenever codes tie or are missing, and the order of existing results has to stay as it is. I also considered having each caller copy the title into the code. That would spread the knowledge across screens and make code mean two things. Separate comparators keep both orderings available and leave the current ones untouched.

The category handling must match its siblings exactly, or mixed use would be confusing. BY_CATEGORY_TITLE copies the substitution in BY_CATEGORY_CODE. An empty category becomes "zzzzzzzzzz" so it sorts towards the end, and only a truly empty category is replaced, since a whitespace-only one is treated as blank by compareNatural and sorts first. Like BY_CATEGORY_CODE, it calls isEmpty on the category, so the category must be non-null, and I note that in a comment. BY_CATEGORY_DESC_TITLE copies BY_CATEGORY_DESC_CODE. There is no substitution, the arguments are swapped for the category, and blanks still end up last. The title tie-break stays ascending in both, just as the code tie-break does.

A null or blank title needs no special code. compareNatural already handles null and blank before it trims. A blank title sorts before any non-blank one, and two blank titles compare as 0. So BY_TITLE puts untitled items first, which matches how BY_CODE treats missing codes. I say that in a short doc comment so nobody expects otherwise.

Here is an example. Take two items in category "Patio" with titles "Table 10" and "Table 9", added in that order, with no code set. Under BY_CATEGORY_CODE the categories tie, then compareNatural(null, null) returns 0, and the list stays "Table 10", "Table 9". Under BY_CATEGORY_TITLE the categories still tie. Then compareNatural("Table 10", "Table 9") walks the chunks T, a, b, l, e and the space, which all tie. It reaches the digit runs and compareNumeric gives 10 versus 9 as 1, so "Table 9" sorts first.

Here is a second example with priority. Take priorities 2 and 1 and titles "B" and "A". BY_PRIORITY_TITLE orders by priority first, so the priority-1 item comes first whatever its title. Only when both priorities are equal does the title decide, so "A" then "B". This matches BY_PRIORITY_CODE with title in place of code.

Nothing else in the file has to change besides the class doc comment. It currently says the comparators are over code, priority and category, which becomes incomplete, so I add title to it. The existing fields, accessors, comparator names and compareNatural stay exactly as they are. Every current call site compiles and sorts the same way. The new fields are public static Comparator like the others and use the raw type the file already uses, so no imports are needed.

Tests should pin down several cases. Digit runs in titles compare numerically, so "Table 9" comes before "Table 10". A null or blank title sorts before a named one under BY_TITLE. BY_PRIORITY_TITLE consults the title only on equal priority. Under BY_CATEGORY_TITLE an empty category sorts after a named one, while a whitespace-only category sorts before it. Under BY_CATEGORY_DESC_TITLE categories run descending with empty ones last, and titles within a category still run ascending.

One thing I leave alone is that compareCollated follows the default locale. The letter order of titles can differ between devices, just as it already does for codes. That is existing behaviour of the shared comparison, not something these orderings should work around on their own.

@@ -6,8 +6,8 @@
 import java.util.Comparator;
 
 /**
- * Sortable item with comparators over code, priority and category. Every string comparison goes
- * through compareNatural.
+ * Sortable item with comparators over code, title, priority and category. Every string
+ * comparison goes through compareNatural.
  */
 public class SortableItem implements Serializable {
     private String code;
@@ -38,6 +38,19 @@
         }
     };
 
+    /**
+     * Ascending by title. Empty or missing titles sort first, as empty codes do in BY_CODE.
+     */
+    public static Comparator BY_TITLE = new Comparator() {
+        public int compare(Object o, Object o1) {
+            return compareByTitle((SortableItem) o, (SortableItem) o1);
+        }
+
+        public int compareByTitle(final SortableItem d1, final SortableItem d2) {
+            return compareNatural(d1.title, d2.title);
+        }
+    };
+
     public static Comparator BY_PRIORITY_CODE = new Comparator() {
         public int compare(Object o, Object o1) {
             return compareByPriorityCode((SortableItem) o, (SortableItem) o1);
@@ -63,6 +76,18 @@
             int sortBy = Integer.compare(d2.priority, d1.priority);
             if (sortBy == 0)
                 sortBy = compareNatural(d1.code, d2.code);
+            return sortBy;
+        }
+    };
+    public static Comparator BY_PRIORITY_TITLE = new Comparator() {
+        public int compare(Object o, Object o1) {
+            return compareByPriorityTitle((SortableItem) o, (SortableItem) o1);
+        }
+
+        public int compareByPriorityTitle(final SortableItem d1, final SortableItem d2) {
+            int sortBy = Integer.compare(d1.priority, d2.priority);
+            if (sortBy == 0)
+                sortBy = compareNatural(d1.title, d2.title);
             return sortBy;
         }
     };
@@ -139,6 +164,29 @@
             return sortBy;
         }
     };
+    public static Comparator BY_CATEGORY_TITLE = new Comparator() {
+        public int compare(Object o, Object o1) {
+            return compareByCategoryTitle((SortableItem) o, (SortableItem) o1);
+        }
+
+        // Same substitution as in BY_CATEGORY_CODE. Category must be non-null.
+        public int compareByCategoryTitle(final SortableItem d1, final SortableItem d2) {
+            String category1 = "zzzzzzzzzz";
+            String category2 = "zzzzzzzzzz";
+
+            if (!d1.category.isEmpty())
+                category1 = d1.category;
+            if (!d2.category.isEmpty())
+                category2 = d2.category;
+
+            int sortBy = compareNatural(category1, category2);
+
+            if (sortBy == 0)
+                sortBy = compareNatural(d1.title, d2.title);
+
+            return sortBy;
+        }
+    };
     public static Comparator BY_CATEGORY_DESC_CODE = new Comparator() {
         public int compare(Object o, Object o1) {
             return compareByCategoryDescCode((SortableItem) o, (SortableItem) o1);
@@ -150,6 +198,19 @@
             int sortBy = compareNatural(d2.category, d1.category);
             if (sortBy == 0)
                 sortBy = compareNatural(d1.code, d2.code);
+            return sortBy;
+        }
+    };
+    public static Comparator BY_CATEGORY_DESC_TITLE = new Comparator() {
+        public int compare(Object o, Object o1) {
+            return compareByCategoryDescTitle((SortableItem) o, (SortableItem) o1);
+        }
+
+        // Category descending as in BY_CATEGORY_DESC_CODE, then title ascending.
+        public int compareByCategoryDescTitle(final SortableItem d1, final SortableItem d2) {
+            int sortBy = compareNatural(d2.category, d1.category);
+            if (sortBy == 0)
+                sortBy = compareNatural(d1.title, d2.title);
             return sortBy;
         }
     };
